Every row in the USB device list always ends its product name with the prompt "点击去连接", even for the device the app is already connected to. Users cannot tell from the list which device is currently in use, and may tap it again expecting a connection to be made. The list should be able to mark one device as connected and show a "connected" prompt on that row instead.

Today the adapter fills each row the same way. It appends the fixed prompt "点击去连接" to `otgDevice.getProductName()` and puts the result into `productNameText`. The adapter keeps no state except `mResourceId`, so it has no way to know that one of the listed devices is already connected. The text therefore offers a connection to every device, including the one that is open. The owning activity builds this adapter with `R.layout.adapter_otgdevice` and a list of devices. It probably knows which device it has connected to, but it has nowhere to pass that on.

I want the adapter to hold one optional piece of state: which device is connected. I key it on the device name, since `getDeviceName()` is what the row already shows and it is probably unique per attached device. A setter stores the name and calls `notifyDataSetChanged()`, so visible rows redraw at once. A getter lets the activity read the value back. I could also store a connected flag on each `OTGDevice`, the way the image id is stored on the item. But that means touching the bean and keeping flags in sync across items. One field in the adapter means that at most one row is marked as long as device names are unique, and leaves the bean alone. I also move the two prompt texts into constants so the choice between them reads clearly.

In `getView`, the row counts as connected only when the stored name is non-null and equals the item's device name. The prompt is then "已连接"; otherwise it stays "点击去连接". The text is set on every call, so a recycled `convertView` that once showed the connected prompt gets the right text when it is reused for another device. The null product name case still concatenates as "null", now before whichever prompt applies, and I reword the comment above that line to say so. The default stored value is null, so a caller that never uses the setter sees exactly today's rows.

Take a device whose name is "/dev/bus/usb/001/002" and whose product name is "READER". Today its row shows "READER点击去连接". After the activity calls the setter with "/dev/bus/usb/001/002", that row shows "READER已连接" and every other row still ends in "点击去连接". If the product name is null on that connected device, the row shows "null已连接". Passing null to the setter clears the mark and returns all rows to the connect prompt.

A test should pin down four things. With nothing set, every row keeps the old text. Setting a name that matches one item changes only that row. A name that matches no item changes nothing. Clearing with null restores the connect prompt. The activity still has to call the setter after a successful connection and clear it on disconnect; that wiring belongs there, not here.

@@ -26,6 +26,27 @@
      * looks up.
      */
     private int mResourceId;
+    /** Prompt appended to the product name of a device that is not connected. */
+    private static final String PROMPT_CONNECT = "点击去连接";
+    /** Prompt appended to the product name of the device marked as connected. */
+    private static final String PROMPT_CONNECTED = "已连接";
+    /** Device name of the currently connected device, or null when none is marked. */
+    private String mConnectedDeviceName;
+
+    /**
+     * Marks the device with the given device name as connected, so its row shows the connected
+     * prompt instead of the connect prompt. Pass null to clear the mark. Visible rows are redrawn.
+     */
+    public void setConnectedDeviceName(String deviceName) {
+        this.mConnectedDeviceName = deviceName;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the device name currently marked as connected, or null. */
+    public String getConnectedDeviceName() {
+        return mConnectedDeviceName;
+    }
+
     public OTGListAdapter(Context context, int resource, List<OTGDevice> data) {
         super(context, resource, data);
         this.mResourceId = resource;
@@ -64,8 +85,13 @@
         image.setImageResource(otgDevice.getImage());
         deviceNameText.setText(otgDevice.getDeviceName());
         manufacturerNameText.setText(otgDevice.getManufacturerName());
-        // A null product name is concatenated as the text "null" before the fixed prompt.
-        productNameText.setText(otgDevice.getProductName()+"点击去连接");
+        // The row of the device marked as connected gets the connected prompt; every other row
+        // keeps the connect prompt. A null product name is concatenated as the text "null"
+        // before whichever prompt applies.
+        boolean connected = mConnectedDeviceName != null
+                && mConnectedDeviceName.equals(otgDevice.getDeviceName());
+        productNameText.setText(otgDevice.getProductName()
+                + (connected ? PROMPT_CONNECTED : PROMPT_CONNECT));
         productIdText.setText(otgDevice.getProductId());
         vendorIdText.setText(otgDevice.getVendorId());
         return layout;
